The live account test covers only one side of the password decision: a camera opened with an outdated password must lead to the account-fix screen. Nothing checks the other side, so a live screen that sent every camera to that screen would still pass. Please cover a camera opened from the home list with the password the device really has. The live screen should log it in, and the account-fix screen should not appear, including shortly after the login. The existing outdated-password case must keep all its checks.

The class is described as being about a camera whose password the app no longer knows, and its one scenario follows that description. It gives the device a password through the owner camera, opens the live screen with a camera built from "old-password", and ends by logging that camera in from the account-fix screen. What it establishes is that a refused login leads to a repair. It says nothing about whether an accepted login leaves the user alone.

That gap matters because the two outcomes belong to one decision. Suppose the live screen opened the account-fix screen for any login answer at all. The outdated-password scenario would still get the screen it waits for, type the right password and see the handle reach 2. The mistake would only hurt people whose stored password is fine, and that is the more common way to open a camera. A counterpart with the right password closes this.

The counterpart needs the same starting point: the device must hold the known password before the live screen opens. At present that preparation sits at the top of the existing scenario, where the owner logs in, both calls are awaited and each result is compared with 0. I want one copy of it, so I move it into a helper that both scenarios call first. The two assertions move with it, so a failed preparation still stops the test there and does not surface later as a puzzling login failure. The helper still assigns the owner field before anything else, which the restoring method relies on when it sets the account back.

A before-method would also work and would mirror the restoring one. I prefer an explicit call, because the state of the device is part of what each scenario is about, and reading it as the first line makes the contrast between "old-password" and the right password easy to follow. It also leaves room for a later case that wants the device in a different state.

The second shared piece is the wait for a login. The existing scenario polls the stale camera's handle for up to 200 rounds of 50 milliseconds, idling the main looper each time. The new scenario needs exactly that for its own camera, so the loop becomes a helper taking the camera, with the same bound, pause and condition. If the handle is already 2 on entry, it does no rounds in either form. If the handle never gets there, it returns after 200 rounds and the caller's assertion reports the failure. The helper does not assert, so each scenario keeps its own message.

One comment depends on that loop. It explains why the main looper is idled once more after the connect click, and says this holds even when the loop ended at once. With the loop gone from that spot the word would point at nothing, so it speaks of the wait instead. The extra idle itself has to stay, since the helper can still return without idling when the pool thread has been quick.

For the new scenario, the positive check comes first: the handle must be 2 after the live screen has been opened with the right password. Without it, the absence of the account-fix screen would prove little, because a live screen that never tried to log in would also open nothing. The test itself makes no login call for this camera, so a handle of 2 has to come from the live screen's own work.

The absence check needs some care with timing. The handle can probably report the login before its answer has been handled on the main looper, so looking once straight away could miss a wrong turn that is still queued. I therefore keep watching for 20 more rounds of 50 milliseconds, idling the looper and taking one started intent per round. That costs about a second, which seems acceptable next to the ten seconds the login wait may already take.

I compare each intent's class name with the account-fix screen rather than demanding that nothing is started. If an intent names LiveAccountConfirmActivity, the comparison fails with a message saying what went wrong. If it has no component, or names some other screen, it is passed over, because whether the live screen may open something else after a login is not the question here. This also avoids a null dereference on an implicit intent. It does need the not-equals assertion imported from JUnit, which the class already uses.

Finally, the class description has to widen, since it would otherwise deny the new scenario; it should speak of a camera opened with either the right or an outdated password. The new scenario closes its live screen, then logs out and releases its own camera, as the existing one does for the stale camera. I still have to check by running it that the live screen tears down cleanly after a successful login, because the existing scenario only ever stops it after a refused one.

@@ -18,10 +18,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A camera whose password the app no longer knows, opened from the home list. */
+/** A camera with a password set, opened from the home list with the right or an outdated password. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAccountJobTest {
 
@@ -66,6 +67,25 @@
         return camera;
     }
 
+    /** Gives the device the password {@link #RIGHT}, through the owner's login. */
+    private void protectDevice() throws InterruptedException {
+        owner = camera("");
+        Object[] login = new Object[1];
+        sdk.loginCamera(owner, into(login));
+        assertEquals(0, await(login));
+        Object[] changed = new Object[1];
+        sdk.modifyAccount(owner, "admin", RIGHT, into(changed));
+        assertEquals(0, await(changed));
+    }
+
+    /** Waits until the camera's handle reports a login, or the time is up; the caller checks which. */
+    private static void awaitLogin(Camera camera) throws InterruptedException {
+        for (int i = 0; i < 200 && camera.getcheckHandle() != 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @After
     public void restoreDeviceAccount() throws Exception {
         ActivityMonitor.getInstance().setStartType(0);
@@ -83,13 +103,7 @@
      */
     @Test
     public void wrongPasswordOpensTheAccountFixScreen() throws Exception {
-        owner = camera("");
-        Object[] login = new Object[1];
-        sdk.loginCamera(owner, into(login));
-        assertEquals(0, await(login));
-        Object[] changed = new Object[1];
-        sdk.modifyAccount(owner, "admin", RIGHT, into(changed));
-        assertEquals(0, await(changed));
+        protectDevice();
 
         Camera stale = camera("old-password");
         ZendevoApplication.getInstance().putAttribute("global_current_camera", stale);
@@ -109,12 +123,9 @@
         fix.get().et_add_camera_username.setText("admin");
         fix.get().et_add_camera_password.setText(RIGHT);
         fix.get().findViewById(com.acculenz.acculenz.R.id.btn_conn).performClick();
-        for (int i = 0; i < 200 && stale.getcheckHandle() != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitLogin(stale);
         // The connect click's posted work (ButterKnife's re-enabling of clicks) runs before the test ends even when the
-        // loop ended at once (the app's pool thread logged in before the first check): else later tests' clicks are ignored.
+        // wait ended at once (the app's pool thread logged in before the first check): else later tests' clicks are ignored.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the camera logged in with the right password", 2, stale.getcheckHandle());
         fix.pause().stop().destroy();
@@ -122,4 +133,29 @@
         stale.logout();
         stale.release();
     }
+
+    /** The live screen's login is accepted, so the account-fix screen stays away. */
+    @Test
+    public void rightPasswordOpensNoAccountFixScreen() throws Exception {
+        protectDevice();
+
+        Camera known = camera(RIGHT);
+        ZendevoApplication.getInstance().putAttribute("global_current_camera", known);
+        ActivityController<IVYLiveVideoActivity> live = Robolectric.buildActivity(IVYLiveVideoActivity.class).setup();
+        awaitLogin(known);
+        assertEquals("the live screen logged in with the right password", 2, known.getcheckHandle());
+        // The handle may report the login before the screen has handled the answer: keep watching for a while.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(live.get()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                assertNotEquals("the live screen opened the account-fix screen",
+                        LiveAccountConfirmActivity.class.getName(), next.getComponent().getClassName());
+            }
+            Thread.sleep(50);
+        }
+        live.pause().stop().destroy();
+        known.logout();
+        known.release();
+    }
 }
